The recurring payment count on a payment entry is only available as raw text, so an unreadable value surfaces as a generic number-format error that identifies neither the field nor the payment. Reading the count as a whole number should fail with a message that makes the bad entry traceable, while an unset count stays distinguishable.

The bean hands out recurringNumberOfPayments exactly as stored, as a String. Anyone who needs the count has to convert it, and a plain Integer.parseInt on "12.0" throws a NumberFormatException saying only that the input string was "12.0". With several entries in a response list, that does not tell which payment carried the text or which property it came from. The bean knows both, so it is the right place to produce the message.

I add parseRecurringNumberOfPayments, which returns an Integer, and leave the String getter and its result alone. Validating in the setter is the obvious alternative, but it would reject values that can be stored and displayed today, and it would probably be bypassed if entries are filled by reflection. I avoid a get prefix so that a bean-style serializer does not take the conversion for another property and trip over bad text. The exception stays a NumberFormatException, because that is what code converting the text itself would already expect. I limit this to the count: it is plainly a whole number, whereas the accepted text form of an amount still has to be settled.

An entry with payment serial number 4711 and the text "12" gives 12. With "12.0" the new method throws with the message: recurringNumberOfPayments of payment 4711 is not a whole number: "12.0". Empty text fails the same way and shows up as a pair of quotes, so it is not mistaken for a missing value. A null field returns null, meaning the count was never set. If the serial number itself is unset, the message prints null in its place, and the field and value are still there. Zero and negative counts parse as they are, since nothing here says what they mean.

The class comment claims access without any conversion, which stops being true, so it has to mention the exception. A test should pin down the valid, unset, empty and "12.0" cases, including the message text, and check that the String getter still returns the raw text after a failure.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment-activity entry as a mutable bean, and PaymentActivityResponse holds these
  * entries in its list. Its fields are reached through plain getters and setters with no checks or
- * conversion. No setter updates any other field, so related values such as amount, formattedAmount
+ * conversion; only parseRecurringNumberOfPayments converts, and it reports text it cannot read.
+ * No setter updates any other field, so related values such as amount, formattedAmount
  * and paymentAmount stay consistent only if whoever fills them keeps them so. The three primitive
  * flags at the end default to false, while every other field is an object reference that stays
  * null until set.
@@ -294,6 +295,23 @@
         return recurringNumberOfPayments;
     }
 
+    /**
+     * Returns recurringNumberOfPayments as a whole number, or null when it was never set. Any other
+     * text, including an empty string, throws NumberFormatException with a message that names the
+     * field, the payment and the rejected text.
+     */
+    public Integer parseRecurringNumberOfPayments() {
+        if (recurringNumberOfPayments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recurringNumberOfPayments);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("recurringNumberOfPayments of payment " + paymentSerialNo
+                    + " is not a whole number: \"" + recurringNumberOfPayments + "\"");
+        }
+    }
+
     public Boolean getRecurringTransId() {
         return recurringTransId;
     }
